The speaker search on the power-on step goes wrong when the user does not stay on the screen while it runs. If they switch to another app, the next setup screen is launched the moment the search ends, although they are elsewhere. If the activity is recreated meanwhile, its progress dialog leaks, the outcome goes to the dead instance, and the new one sits there as if nothing had been started.

The next screen should open only once the user is back on this step. A search cut off by recreation should be taken up again by itself, with the usual network and permission checks. Someone who stays on the screen should notice no difference.

The search is asynchronous: `continueSetup()` shows a `ProgressDialog` and starts a thread with `PowerOnPollTask`, which keeps the activity and sends a message to `activity.handler` at the end. That message leads to `onSearchFinished()`, which counts the speakers in the registry and picks the next screen. The only question it asks beforehand is `isFinishing()`. That is too narrow, because an activity can be unable to act on a result without finishing.

The first such state is being in the background. Take a user who taps the button, switches to their mail and has one speaker that answers. Under the present lines `isFinishing()` is false, `found` is 1, and `SetupOneDeviceDetectedActivity` is chosen and opened at once, although this activity is paused. Depending on the Android version, the launch either pushes itself in front of the mail or is blocked by the platform's limits on background starts. In the second case the result is simply gone, and the user comes back to the power-on text with no dialog.

The second state is destruction for recreation, through a configuration change the activity does not handle itself or because the system reclaims it. `isFinishing()` is false there too, since nobody called `finish()`. The old instance therefore goes on to choose a screen although it is already destroyed. Its dialog is still attached to a window that has gone away, which Android logs as a leaked window. The new instance knows nothing of the search, because nothing about it is saved.

For the background case I want to hold the outcome back and deliver it in `onResume()`. A `resumed` flag, set in `onResume()` and cleared in `onPause()`, tells `onSearchFinished()` which way to go: open the next screen now, or set `resultReady` and wait. With the same example, the message arrives with `resumed` false, so `resultReady` becomes true and nothing is launched. When the user returns, `onResume()` calls `openNextScreen()`, `found` is 1 as before, and the same screen opens in front of someone who is looking at it. The count is read at that moment and not stored, so the choice fits what the registry holds when the screen opens.

I considered start and stop as the boundary instead of resume and pause. That would open the screen a little earlier when the activity is visible but paused, for instance in split screen on older versions. Resume is the simpler promise, though: the user is on this step and the activity is ready to launch something. It also comes after any activity result is delivered, so a result that ends this step is handled first. The cost is a short wait in a rare layout, which I accept.

For recreation I see two ways: hand the running task over to the new instance, or search again. The task has a final field for its `SetupPowerOnActivity`, so a handover would mean reworking it and would still not help after the process has died, when neither thread nor registry contents survive. Searching again covers both cases from one saved boolean. `searchOpen` is true from the start of a search until its next screen is opened, so it also covers an outcome that is waiting for the user. With `searchOpen` true in the saved state, the new instance sets `restartSearch` and starts over in its first `onResume()`; today the same input leaves an idle screen.

The restart goes through `startSetup()` and not straight to `continueSetup()`. By the time the user returns, Wi-Fi may be off or the permission withdrawn, and `startSetup()` asks for the network and the permission before it looks for anything. Both flags are cleared before that call. If a prompt comes up instead of a search, the activity must not believe that a search is open, and the pause and resume around a permission request must not trigger the restart a second time.

The old instance needs two things. `onSearchFinished()` also returns when `isDestroyed()` is true, so a late message from the first search changes nothing. `onDestroy()` dismisses the dialog if there ever was one. I leave the `progressDialog` field set after that, because the task dismisses the dialog through its own activity, probably after the activity is gone. Dismissing a dialog twice is harmless, whereas a null field could break the task. The comment on the field says that only the task dismisses it, so it has to mention `onDestroy()` too, and the class comment should describe the waiting and the restart.

One point still has to be checked: after a recreation the first search thread may still be running while the second begins, and both probably report into the same `DeviceRegistry`. Two overlapping searches are already possible today if the user taps the button again after a recreation, so this is no new situation, but it becomes more likely. I would confirm that the registry does not list a speaker twice, because a count of 2 instead of 1 would choose `SetupMultipleDevicesDetectedActivity`.

What the rest of the package relies on stays in place. The task still uses `handler` as it does now, and the permission callbacks still call `resetSetup()` and `continueSetup()`, neither of which changes its signature. I declare the lifecycle overrides public, like the other overrides here, which is valid whatever access the base class gives them. While the activity stays resumed, `onSearchFinished()` goes directly into `openNextScreen()`, so that path behaves as before.

Tests should pin down four things. A message sent while the activity is resumed opens one screen at once. A message sent while it is paused opens none until resume, then exactly one, and a further pause and resume opens no more. Recreating during a search shows a new dialog and launches nothing from the destroyed instance. Recreating after the next screen was opened starts no search, since `searchOpen` is false by then.

@@ -4,7 +4,9 @@
  * one first (WifiSetupHost). The scan for the speakers needs the location permission
  * (RuntimePermissionCallbacks); then PowerOnPollTask looks for them behind a progress dialog. One
  * speaker found opens SetupOneDeviceDetectedActivity, several SetupMultipleDevicesDetectedActivity,
- * none SetupNothingFoundToSetupActivity. A 4001 from the screens after it is passed further up.
+ * none SetupNothingFoundToSetupActivity. If the user is elsewhere when the search ends, that screen
+ * waits until they are back; a search cut off by the activity being recreated is started again.
+ * A 4001 from the screens after it is passed further up.
  */
 package com.solrovia.playfi.setup;
 
@@ -32,7 +34,7 @@
 
     DeviceRegistry deviceRegistry;
 
-    /** Shown while PowerOnPollTask looks for the speakers; the task dismisses it. */
+    /** Shown while PowerOnPollTask looks for the speakers; dismissed by the task, or by onDestroy(). */
     ProgressDialog progressDialog;
 
     /** Told by PowerOnPollTask when its search ended. */
@@ -43,7 +45,20 @@
         }
     };
 
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private RuntimePermissionsHelper permissionHelper;
+
+    /** A search was started and its next screen is not opened yet; kept when recreated. */
+    private boolean searchOpen;
+
+    /** The search ended while the user was elsewhere; onResume() opens the next screen. */
+    private boolean resultReady;
+
+    /** The instance before this one was destroyed with its search open. */
+    private boolean restartSearch;
+
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,43 @@
         continueButton.setOnClickListener(v -> startSetup());
         permissionHelper = new RuntimePermissionsHelper(this, Manifest.permission.ACCESS_FINE_LOCATION,
                 new RuntimePermissionCallbacks(this), false, "com.solrovia.playfi.setup.SetupPowerOnActivity");
+        searchOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        restartSearch = searchOpen;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resultReady) {
+            openNextScreen();
+        } else if (restartSearch) {
+            // Cleared first: startSetup() may end in a prompt instead of a search.
+            restartSearch = false;
+            searchOpen = false;
+            startSetup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field stays set, the task may still dismiss the dialog itself.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Asks for the right network, then for the permission, then looks for the speakers. */
@@ -75,6 +127,7 @@
 
     /** Looks for the powered-on speakers behind a progress dialog. */
     final void continueSetup() {
+        searchOpen = true;
         progressDialog = ProgressDialog.show(this, "", getString(R.string.Searching_ellipsis), true, false);
         new Thread(new PowerOnPollTask(this)).start();
     }
@@ -84,10 +137,22 @@
         deviceRegistry.cleanup();
     }
 
+    /** Opens the next screen, or leaves that to onResume() while the user is elsewhere. */
     private void onSearchFinished() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (resumed) {
+            openNextScreen();
+        } else {
+            resultReady = true;
+        }
+    }
+
+    /** Opens the screen that fits the number of speakers found. */
+    private void openNextScreen() {
+        searchOpen = false;
+        resultReady = false;
         int found = deviceRegistry.getListOfDevicesThatNeedToBeSetup().size();
         AppLog.debug(logTag, logPrefix + "speakers found: " + found);
         Class<?> next = found == 0 ? SetupNothingFoundToSetupActivity.class
